The call time employee list gives a screen no way to respond when someone taps a person's photo or surname badge. The adapter already accepts click events but ignores them. A screen should be able to ask to be told which department member's avatar was tapped, so it can open that person's details. Screens that do not ask for this must keep behaving as they do now.

The adapter has an `onClick(View view)` method, but its body is empty, so any click that reaches it is dropped. The constructor takes only a `Context` and the `markList`, which leaves a screen no way to say it cares about avatar taps. A screen can probably still react to taps on a whole row through the list widget, but that does not tell it whether the head or the rest of the row was touched. What is missing is a route from the tapped avatar to the `DepartmentMember` behind it.

I add a small callback interface, `OnAvatarClickListener`, and a three-argument constructor that accepts one. The existing two-argument constructor stays and passes null, so current callers compile and behave as before. I prefer the constructor to a setter because a recycled row keeps its click state: a listener that could be swapped or cleared later would mean undoing clickability on rows already built. With a final field, each adapter either has avatar taps for its whole life or never does.

In `getView` I attach the click handling only when a callback was supplied. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting the row have it, so doing this unconditionally could take taps away from screens that rely on row clicks. Both `progressSurname` and `mProgressPersonHead` get the handler, since either may be what stands for the person in a given row. The member is stored on the view at every bind, so a recycled row reports the person it shows now. I store the member rather than the position because a position can point at someone else if the list changes before the row is rebound.

The member goes in under a keyed tag, with `R.id.progress_person_head` as the key, not through the plain `setTag(Object)`. `mProgressPersonHead` is also handed to `ImagerLoaderUtil`, and some image loading libraries keep their own request in the plain tag; I have not checked whether this one does, and the keyed slot avoids the question. `onClick` keeps a null check on the callback because it is a public method that does nothing today, and it should still do nothing on an adapter built without one.

Take a member named "Li" with an empty `img`, bound at position 0. Today a tap on the badge produces no callback whatever the screen does; with a callback supplied, `onAvatarClick` receives that same `DepartmentMember` object. If the row view is then reused for "Wang" at position 7, a tap delivers Wang, not Li. A test should pin down both cases, for the badge and for the photo, and also that an adapter built with two arguments attaches no click listener to either view. On a device it is worth confirming that tapping the rest of the row still triggers the row click when avatar taps are enabled.

@@ -27,7 +27,20 @@
 
     private List<DepartmentMember> markList;
 
+    /** Told which member's photo or surname badge was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DepartmentMember member);
+    }
+
+    // Null when the screen does not want avatar taps.
+    private final OnAvatarClickListener onAvatarClickListener;
+
     public CallTimeEmployeesAdapter(Context context,List<DepartmentMember> markList) {
+        this(context, markList, null);
+    }
+
+    public CallTimeEmployeesAdapter(Context context,List<DepartmentMember> markList, OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
         this.context = context;
         this.markList = markList;
         mInflater = LayoutInflater.from(context);
@@ -83,6 +96,14 @@
             // fallback drawable.
             ImagerLoaderUtil.getInstance(context).displayMyImage(markList.get(position).img, viewHolder.mProgressPersonHead, R.drawable.userhead_portrait);
         }
+        // Attached only on request: a clickable child would otherwise take the tap away from the
+        // row. The member goes under a keyed tag, which leaves the plain tag to the image loader.
+        if (onAvatarClickListener != null) {
+            viewHolder.progressSurname.setTag(R.id.progress_person_head, markList.get(position));
+            viewHolder.progressSurname.setOnClickListener(this);
+            viewHolder.mProgressPersonHead.setTag(R.id.progress_person_head, markList.get(position));
+            viewHolder.mProgressPersonHead.setOnClickListener(this);
+        }
         viewHolder.personnameTv.setText(markList.get(position).name);
         // With an empty position, only the company is shown. Otherwise, positionStr "Manager" and
         // company "Sales" give "Manager(Sales)".
@@ -103,6 +124,8 @@
     }
     @Override
     public void onClick(View view) {
-
+        if (onAvatarClickListener != null) {
+            onAvatarClickListener.onAvatarClick((DepartmentMember) view.getTag(R.id.progress_person_head));
+        }
     }
 }
